Very high product detail pictures get a row whose height is the picture's raw pixel height, whatever the row's width. On most screens that leaves an empty band under the picture or cuts its lower part off. Such a row can also show the previous picture until the new file arrives, and it stays a tall blank gap if the file cannot be fetched. Long pictures should fill the row width at their true proportions, never show another product image's content, and take no space when they cannot be loaded. Ordinary pictures must look as they do now.

The long-picture branch runs when the decoded bitmap's height reaches maxImageHeight, which the header comment gives as 4096. It hides the ImageView, writes the bitmap's pixel height into the layout params of subLayout, makes that layout visible, and then downloads the file for the tiled view. The height is taken as it is, and the comment there admits that it is not scaled to the screen width.

That is the root of the wrong row height. A picture that fills a row of a given width has exactly one height that fits it, and the raw pixel height is that height only when the picture happens to be as wide as the row. In every other case the view's box and the picture have different proportions, so no choice of scale inside the view can fill the box without leaving space or losing content.

Take a 2000x4200 picture in a row 1080 pixels wide. Today subLayout becomes 4200 high. At full row width the scale is 0.54 and the picture is 2268 high, so 1932 pixels of the row have nothing to show. With the height derived from the width, the row is 2268 high and the scale handed to the view is 0.54, so the two agree.

The opposite case is a 750x5000 picture in the same row. Today the row is 5000 high, yet at full width the picture needs 7200, so the last 2200 pixels fall outside the box. Zoom is switched off, and dragging inside a scrolling list is a poor way to reach the rest. The new height is 7200 with a scale of 1.44.

The scale comes from ImageUtils.getImageScale at present. It receives only the context and the file path, so it cannot know the width of this row; it probably works from the screen width. If I fixed the height from the row width and left the scale to that helper, any margin or padding would make the two disagree again. I therefore derive both from one content width, and the ImageUtils import goes with the call.

For the content width I take the width of subLayout's parent and subtract its horizontal padding, subLayout's margins and subLayout's own padding. I do not ask subLayout for its width, because the bind has just set it to GONE and its last measured value may be zero or stale. If the parent has no width yet, the display width stands in. The vertical padding of subLayout is added to the height so the picture itself still gets the full amount. I assume the tiled view fills subLayout, which the layout file should confirm.

The bitmap's size is good enough for the height, because only the ratio matters and the ratio survives if the loader has shrunk the bitmap. The scale is different: the tiled view applies it to the pixels of the file. So I read the file's own width with BitmapFactory and inJustDecodeBounds, which reads the dimensions without decoding the pixels. If the first bitmap came back at half size, the height would still be right and the scale would still match the file.

One detail of SubsamplingScaleImageView needs care. It limits any requested scale to its maximum, and a tall, narrow picture can need more than that. A 400x5000 picture in a 1080 row needs 2.7, and the library's default maximum is probably 2. Without raising the limit the picture would not reach the row's edge although the row is 13500 high. I set the maximum to the computed scale before every setImage, which costs nothing in interaction because zooming is off.

The second fault is old content. The reset at the start of a bind hides subLayout and the text, but nothing there clears the tiled view. When a holder that held one long picture is bound to another, the branch makes subLayout visible before the download finishes, and the view still owns the first picture's tiles. Calling recycle on the view in the reset empties it, so the row is blank for that moment instead of wrong.

The same release belongs in onViewRecycled. A holder waiting in the pool has no reason to keep the tiles of a picture several thousand pixels high. I also clear boundUrl there, so a download that finishes while the holder is pooled fails the existing reference comparison and does not load tiles back into it. A later bind sets boundUrl again, so reuse is unaffected, and the holder's comment has to mention the clearing.

The third fault is the empty error handler on the file download. By then subLayout already has its large height and is visible, so a failed download leaves several thousand blank pixels in the list. I hide subLayout in that case, and also when the file yields no width, since the tiled view could not show such a file either. Both paths check boundUrl first, because a late failure for one picture must not collapse a row that now belongs to another.

I considered sending a failed long picture through the ImageView instead. The split at maxImageHeight exists to keep such pictures out of that view, probably because of texture limits, so this fallback would bring back the problem the branch avoids. Waiting for the file before reserving the height is another option, but then every row below would jump when the download ends. Reserving the right height at once and giving it back only on failure moves the list less.

The branch body moves out of the nested observers into private methods, since height, file handling and failure are now separate steps that share the holder and the url. The constructor and the public methods keep their signatures, and GoodsDetailImgFragment goes on passing its activity and its list as before. The else branch with its ImageView load is untouched. Two limits remain: a row whose width changes without a new bind keeps its earlier height, and the orientation passed to the view stays 0, so a file that relies on a rotation tag is still drawn unrotated.

A test should pin the height for a fixed parent width: 2268 for 2000x4200 and 7200 for 750x5000 at 1080 with no padding or margins, and a smaller value once margins are set. It should also check that a failed download leaves subLayout GONE for the current url and does nothing after the holder is bound to another. Finally, rebinding a holder from one long picture to the next should leave the tiled view without an image until the second file arrives.

@@ -2,14 +2,16 @@
  * Shows a vertical run of product detail images and decides for each one whether to use a plain
  * ImageView, a tall tiled view for very high pictures, or nothing for narrow ones. Each bind first
  * loads the image as a Bitmap to learn its size. Images at least 4096 pixels high are then
- * downloaded to a file and shown in a SubsamplingScaleImageView sized to that height. Other images
- * are displayed through the ImageView. Each holder records the URL it is bound to, so late
- * callbacks from an earlier bind cannot overwrite a recycled row.
+ * downloaded to a file and shown in a SubsamplingScaleImageView that fills the row width, with the
+ * row height following from the picture's proportions; the row collapses if the file cannot be
+ * used. Other images are displayed through the ImageView. Each holder records the URL it is bound
+ * to, so late callbacks from an earlier bind cannot overwrite a recycled row.
  */
 package com.jf.my.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,6 @@
 
 import com.jf.my.R;
 import com.jf.my.network.CallBackObserver;
-import com.jf.my.utils.ImageUtils;
 import com.jf.my.utils.LoadImgUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
@@ -94,6 +95,9 @@
         holder.image.setVisibility(View.VISIBLE);
         holder.subLayout.setVisibility(View.GONE);
         holder.text.setVisibility(View.GONE);
+        // Drops the tiles of an earlier long picture; otherwise they would show again as soon as
+        // the long-image layout becomes visible for the next one.
+        holder.longImage.recycle();
 
         // The load is asynchronous, so the callbacks check that the holder is still bound to this
         // URL before writing into it. Load errors are silently ignored.
@@ -131,44 +135,7 @@
                 // to the ImageView branch below.
                 if (imageHeight >= maxImageHeight) {
                     holder.image.setVisibility(View.GONE);
-                    //需要单独设置长图控件的大小，高度取原始图片的高度
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.subLayout.getLayoutParams();
-                    // The cast above requires subLayout's parent to be a RelativeLayout. The
-                    // height is the bitmap's raw pixel height and is not scaled to the screen
-                    // width.
-                    params.height = imageHeight;
-                    holder.subLayout.setLayoutParams(params);
-                    holder.subLayout.setVisibility(View.VISIBLE);
-
-                    holder.longImage.setZoomEnabled(false);
-                    // The file is fetched separately because the long-image view is fed from a
-                    // file path, not from the Bitmap already in memory.
-                    LoadImgUtils.downloadFile(context,url).subscribe(new CallBackObserver<File>(){
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(File o) {
-                            showFile(o);
-                        }
-
-                        public void showFile(File file) {
-                            super.onNext(file);
-                            if (holder.boundUrl != url) {
-                                return;
-                            }
-                            // ImageUtils computes the starting scale from the file. The view state
-                            // places the image at that scale with its top-left corner at (0, 0)
-                            // and no rotation.
-                            float scale = ImageUtils.getImageScale(context, file.getAbsolutePath());
-                            holder.longImage.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
-                        }
-
-
-                    });
+                    showLongImage(holder, url, imgage_width, imageHeight);
 
                 } else {
                     // Loads the URL again into the ImageView instead of reusing the bitmap from
@@ -182,8 +149,84 @@
     }
 
     /**
-     * Plain field holder: createHolder fills the view fields, and bindHolder sets boundUrl on
-     * every bind.
+     * Reserves the final row height from the bitmap's proportions, so the rows below do not move
+     * again when the file arrives, and then fetches the file for the long-image view.
+     */
+    private void showLongImage(final ViewHolder holder, final String url, int imageWidth, int imageHeight) {
+        final int contentWidth = getLongImageWidth(holder);
+        //需要单独设置长图控件的大小，高度按控件宽度等比缩放
+        ViewGroup.LayoutParams params = holder.subLayout.getLayoutParams();
+        params.height = Math.round((float) contentWidth * imageHeight / imageWidth)
+                + holder.subLayout.getPaddingTop() + holder.subLayout.getPaddingBottom();
+        holder.subLayout.setLayoutParams(params);
+        holder.subLayout.setVisibility(View.VISIBLE);
+
+        holder.longImage.setZoomEnabled(false);
+        // The file is fetched separately because the long-image view is fed from a file path, not
+        // from the Bitmap already in memory.
+        LoadImgUtils.downloadFile(context, url).subscribe(new CallBackObserver<File>() {
+            @Override
+            public void onError(Throwable e) {
+                hideLongImage(holder, url);
+            }
+
+            @Override
+            public void onNext(File file) {
+                super.onNext(file);
+                showLongImageFile(holder, url, file, contentWidth);
+            }
+        });
+    }
+
+    private void showLongImageFile(ViewHolder holder, String url, File file, int contentWidth) {
+        if (holder.boundUrl != url) {
+            return;
+        }
+        // The scale applies to the file's own pixels, and the Bitmap may have been loaded smaller,
+        // so the width is read from the file without decoding it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0) {
+            hideLongImage(holder, url);
+            return;
+        }
+        float scale = (float) contentWidth / options.outWidth;
+        // The view never exceeds its maximum scale, which narrow pictures may need to.
+        holder.longImage.setMaxScale(scale);
+        // Top-left corner at (0, 0), no rotation.
+        holder.longImage.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Gives the reserved height back when the picture cannot be shown.
+     */
+    private void hideLongImage(ViewHolder holder, String url) {
+        if (holder.boundUrl == url) {
+            holder.subLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Width in pixels left for the picture inside subLayout. It is derived from the parent, because
+     * subLayout itself is not measured while it is hidden.
+     */
+    private int getLongImageWidth(ViewHolder holder) {
+        View parent = (View) holder.subLayout.getParent();
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.subLayout.getLayoutParams();
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        width -= params.leftMargin + params.rightMargin;
+        width -= holder.subLayout.getPaddingLeft() + holder.subLayout.getPaddingRight();
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Plain field holder: createHolder fills the view fields, bindHolder sets boundUrl on every
+     * bind, and onViewRecycled clears it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -203,6 +246,18 @@
         bindHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * Frees the long picture's tiles while the holder is unused. Clearing boundUrl makes callbacks
+     * that are still running skip this holder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder imageHolder = (ViewHolder) holder;
+        imageHolder.boundUrl = null;
+        imageHolder.longImage.recycle();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
